When the first importer that accepts a URI decides it cannot import it, the whole import fails for good, even if a later importer in the list would also accept that URI and might succeed. Let a refusal from one importer pass the URI on to the next matching importer. Fail permanently only once every matching importer has refused. Transient I/O failures should still end the attempt as they do now.

Today `execute` walks `IMPORTERS` in order, and the first importer whose `canImport` accepts the URI is the only one ever tried. Whatever happens inside the try block, the `return` after it ends the loop. The comment there says so outright: a failure does not fall through to later importers. For an `IOException` that is reasonable, because the task records a failure and keeps whatever retryability it had, so a later run can retry. `ImportNotPossibleException` is different. That importer is saying it cannot handle this URI at all, and the task calls `fail()`, which also clears retryability. So a URI that more than one importer accepts is lost for good as soon as the earliest one refuses it. The order comment says the media store and photo-provider importers come before the more general content and file importers. The general ones probably accept many of the same URIs, so they make sensible fallbacks.

I want the `ImportNotPossibleException` branch to `continue` the loop instead of failing. The `IOException` branch and the normal completion path keep the `return`. To keep the existing "no importers" analytics event accurate, I need to know after the loop whether any importer accepted the URI. A local `importerFound` flag, set when `canImport` returns true, does that. If it is set and we still reach the end of the loop, every matching importer refused. In that case I log an error and call `fail()`, so the result is the same permanent failure as today. The `sysShareImportException` "no importers for" event is still sent only when nothing accepted the URI. I considered a per-task option stored as an attribute. That would mean a new attribute key that saved tasks and the extras-based rebuild in the queue would have to carry, and nobody would want the old all-or-nothing behaviour anyway. So I am changing the default instead.

Take an example. A content URI is accepted first by the photo-provider importer, which throws `ImportNotPossibleException`, and it is probably also accepted by `ContentUriImporter`. Under the present lines the task ends non-retryable with a failed result and `ContentUriImporter` is never asked. Under the new lines `ContentUriImporter.importFile` runs next. If it succeeds, the chained `ImportStorageFileTask` runs and its label, retryability and completion become the result, as they would have for the first importer. Second example: a URI whose only matching importer refuses it. Before and after, the outcome is `fail()`, with no analytics event from the refusal path. Only the log message differs.

There are edge cases. If an earlier importer refused and a later one hits an `IOException`, the task records a failure and leaves retryability untouched, same as when the first importer hits an `IOException`. The refusal has not touched retryability, because `fail()` is no longer called in that branch. The comments in the catch block and after the loop need rewording, since both describe the old no-fallthrough rule.

A test should cover these cases. When the first accepting importer refuses, the second accepting importer is invoked. When all accepting importers refuse, the task is non-retryable and failed, and no "no importers" event is tracked. An `IOException` from the first importer still stops the loop without trying the rest.

@@ -94,9 +94,11 @@
         analytics.track(AnalyticsEvents.shareImport, "authority", uri.getAuthority());
 
         ContentResolver contentResolver = App.getInstance().getContentResolver();
+        boolean importerFound = false;
         for (UriImporter importer : IMPORTERS) {
 
             if (importer.canImport(uri)) {
+                importerFound = true;
                 Logger.debug("Found uri importer for %s", uri.toString());
                 try {
                     File file = importer.importFile(uri, contentResolver);
@@ -114,18 +116,26 @@
                     recordResult(importStorageFileTask.getState() == TaskState.COMPLETE);
                 } catch (UriImporter.ImportNotPossibleException e) {
                     Logger.error(e, "Importer could not import");
-                    // ImportNotPossibleException is permanent, so fail() also clears retryability.
+                    // ImportNotPossibleException only rules out this importer, so the next importer
+                    // that accepts the URI gets a chance. The task fails permanently below once
+                    // every matching importer has refused.
+                    continue;
+                } catch (IOException e) {
                     // The IOException branch only records failure and leaves retryability as it
                     // was.
-                    fail();
-                } catch (IOException e) {
                     Logger.warn(e, "Importer failed! ");
                     recordResult(false);
                 }
-                // Only the first matching importer is tried. A failure does not fall through to
-                // later importers.
+                // A finished chained import or an IOException ends the loop. Only a refusal falls
+                // through to later importers.
                 return;
             }
+        }
+        if (importerFound) {
+            // Every importer that accepted the URI refused to import it.
+            Logger.error("No matching importer could import uri");
+            fail();
+            return;
         }
         // Reached only when no importer accepts the URI.
         analytics.track(AnalyticsEvents.sysShareImportException, "reason", "no importers for " + uri.getAuthority());
